The field selection panel is always editable. Anyone who sees it can open the field chooser dialog, remove rows with the delete button, or press the Delete key on the list. Some screens need to show the current selection without letting the user change it, for example while a report is running or when the user lacks rights to change a saved layout. Disabling the buttons from outside doesn't work: a list selection event turns the delete button back on, and the Delete key never looks at the button.

The panel should offer a read-only mode that turns off all three ways of changing the selection. Switching back to editable should restore the buttons correctly.

The panel gives the user three ways to change the selected fields. The selector button calls showSelector, which opens a MultiFieldSelectionDialog with the panel as its selection provider. The delete button calls deleteSelectedItem. An AbstractAction bound through registerRemoveKeyboardAction makes the Delete key on the list call deleteSelectedItem as well. Nothing in the class can switch any of these off, so the panel has no read-only mode.

A caller could try calling setEnabled(false) on the two buttons it gets from getSelectorButton and getDeleteButtton. Two things in the current code defeat that. First, valueChanged runs on every list selection event and calls getDeleteButtton().setEnabled(true) whenever selectionModel.getSelectedItems().size() > 0. So clicking a row re-enables the delete button. Second, the Delete key action calls deleteSelectedItem directly, and the button's enabled state has no effect on that path. A disabled delete button therefore doesn't stop deletion from the keyboard.

The panel itself needs to own the flag. I'll add a private boolean field called editable, defaulting to true, so every existing use behaves as it does today. The read-only state is published through isEditable and setEditable. That name matches the Swing convention for text components, so a caller will likely look for it.

The guards belong in the methods that do the work, not only on the buttons. showSelector returns immediately when the panel is not editable. It is protected, so a subclass or a test calling it directly is also covered. deleteSelectedItem gets the same early return. It is private and is the single funnel for both the button listener and the Delete key action, so one check there covers both paths. I considered removing the keyboard binding in setEditable and registering it again when the panel becomes editable. The guard is simpler, and it avoids depending on how ControlUtil.registerKeyboardAction stores bindings. The comment above the key action will say that it does nothing while the panel is read-only.

valueChanged is the source of the re-enabling problem. Its condition becomes editable && selectionModel.getSelectedItems().size() > 0. While the panel is read-only, selecting rows in the list no longer turns the delete button on. Row selection itself still works, which is what a viewer wants. Its comment currently says disabling happens only in deleteSelectedItem, and that stops being true, so I'll update it to mention setEditable too.

setEditable records the old value, stores the new one, and then brings the buttons in line through a small protected helper, updateButtonStates. The selector button's enabled state simply follows editable. For the delete button there is a question of what "restore" means when the panel becomes editable again. The class never disables the delete button up front. It starts enabled, as any JButton does. valueChanged enables it whenever the model holds items, and deleteSelectedItem disables it only when the model becomes empty. So the rule that matches the existing behaviour is: enabled when editable and selectionModel.getSelectedItems().size() > 0. I'll use exactly the expression valueChanged already uses, so the two places cannot drift apart. Requiring a selected row in the list would be stricter, but it would change what existing screens show and what the test expects after clicking a row.

The helper checks both buttons for null before touching them. A subclass can override createSelectorButton or createDeleteButton, and setSelectorButton and setDeleteButtton are public, so a null button is possible in principle. The checks cost nothing. I'm making the helper protected, not private, so a subclass that adds its own command buttons in layoutComponents can extend it. I won't call it from the constructor: the default is editable, and calling it there would change the delete button's initial state for panels whose model starts empty.

setEditable also calls firePropertyChange("editable", old, editable), which JComponent already provides. A surrounding form can then react to the switch, for instance by greying out a label. JComponent only fires the event when the value actually changes, so calling setEditable(true) on an editable panel stays quiet. The buttons are still re-synced in that case, which is harmless.

An example under the current code: the model holds three items and the user selects row 1, then presses Delete. The key action calls deleteSelectedItem, the item is removed, two remain, and row 1 is selected again. There is no way to prevent that. Under the new code, after setEditable(false), the same key press reaches deleteSelectedItem, which returns before reading the list, so all three items remain. The delete button is already disabled, and clicking row 2 triggers valueChanged but leaves it disabled, because editable is false. After setEditable(true), updateButtonStates enables the selector button and, since three is greater than zero, the delete button.

Second example: the model is empty and the panel is switched from read-only back to editable. The selector button comes back on, but getSelectedItems().size() is 0, so the delete button stays disabled. That matches the state deleteSelectedItem leaves behind when it empties the model. Once the user adds fields through the dialog and the list fires a selection event, valueChanged enables it as it does today.

Some things stay as they are. setSelectorButton and setDeleteButtton don't apply the flag to a replacement button, so a caller that swaps buttons while read-only would have to call setEditable again. That seems acceptable for such a rarely used setter. The dialog itself is unaware of the flag, but it can only be opened through showSelector, which now refuses. Nothing in the constructor, layoutComponents, or the public getters changes. The example subclass that lays out getSelectorButton and getDeleteButtton, and the test that clicks both buttons and checks the delete button's enabled state, behave exactly as before because editable starts true.

A test should pin down four things. After setEditable(false), clicking the delete button and sending the Delete key to the list both leave the model's size unchanged. Both buttons report isEnabled() as false. Selecting a row in the list doesn't re-enable the delete button. After setEditable(true) with a non-empty model, both buttons are enabled; with an empty model, only the selector button is. A listener registered for the "editable" property should receive exactly one event per actual change.

@@ -36,6 +36,10 @@
 	private JButton selectorButton;
 	private JButton deleteButtton;
 	private FieldChooserHelpHandler help = null;
+	/**
+	 * Whether the user may change the selected fields through this panel.
+	 */
+	private boolean editable = true;
 
 /**
  * 
@@ -124,6 +128,10 @@
 	
 	@SuppressWarnings("deprecation")
 	protected void showSelector() {
+		// A read-only panel never opens the dialog.
+		if (!editable) {
+			return;
+		}
 		// A dialog is shown only when the panel sits in a Frame or Dialog; otherwise the click
 		// does nothing.
 		Window parent = SwingUtilities.getWindowAncestor(this);
@@ -153,6 +161,7 @@
 		});
 
 		// The Delete key on the list runs the same removal; any exception it throws is swallowed.
+		// Like the button, it leaves the selection alone while the panel is not editable.
 		registerRemoveKeyboardAction(new AbstractAction() {
 			/**
 			 * @param evt
@@ -180,6 +189,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void deleteSelectedItem() {
+		// A read-only panel keeps its selection; this also covers the Delete key, which stays
+		// registered.
+		if (!editable) {
+			return;
+		}
 		JList list = (JList) (listContainer.getComponent());
 		int[] selectedIndices = list.getSelectedIndices();
 		// With no selected rows there is nothing to remove.
@@ -258,11 +272,51 @@
 		this.selectorButton = selectorButton;
 	}
 
+	/**
+	 * Tell whether the user may change the selected fields.
+	 * 
+	 * @return true when the selector and delete actions are available
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Allow or forbid changes to the selected fields through this panel. A
+	 * panel that is not editable still shows the selected fields and lets the
+	 * user select rows in the list, but the selector button, the delete button
+	 * and the Delete key have no effect. Fires an "editable" property change.
+	 * 
+	 * @param editable
+	 *            false to make the panel read-only
+	 */
+	public void setEditable(boolean editable) {
+		boolean old = this.editable;
+		this.editable = editable;
+		updateButtonStates();
+		firePropertyChange("editable", old, editable);//$NON-NLS-1$
+	}
+
+	/**
+	 * Bring the enabled state of the buttons in line with the editable flag.
+	 * The delete button is enabled again only when there are selected fields
+	 * to remove.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void updateButtonStates() {
+		if (selectorButton != null) {
+			selectorButton.setEnabled(editable);
+		}
+		if (deleteButtton != null) {
+			deleteButtton.setEnabled(editable && selectionModel.getSelectedItems().size() > 0);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void valueChanged(ListSelectionEvent e) {
-		// This only enables the button; disabling happens in deleteSelectedItem once the model is
-		// empty.
-		if (selectionModel.getSelectedItems().size() > 0) {
+		// This only enables the button, and never while the panel is read-only; disabling happens
+		// in deleteSelectedItem once the model is empty, and in setEditable.
+		if (editable && selectionModel.getSelectedItems().size() > 0) {
 			getDeleteButtton().setEnabled(true);
 		}
 	}
